Opening an AR connection is harder to follow than it needs to be. The method that hands out the connection manager also formats the connection string and prepares the transport resources inline, its failure result sits apart from the error handling, and the adapter collection has a "not there yet" state on top of being empty. As a side effect, if creating the adapter fails once, later connections get a manager with no adapter at all. Please simplify this so each concern reads on its own and adapter creation is attempted again after such a failure. Connection strings, transport resources, and null on failure must stay as they are.

The awkwardness comes from two things: the adapter map can be in more states than it needs, and get() carries detail that has nothing to do with its sequence of steps. Neither is a large fault, but together they mean a reader has to hold several comments in mind to see what a connection attempt does.

I start with the adapter map. Today mAdapters is a plain mutable field that is null until initializeAdapters runs, and the null check there decides whether to create the ArAdapterImpl. The branch first assigns a fresh HashMap and only then builds the adapter to put into it. So there are really three states: null, empty and filled. The middle one is accidental, and nothing in the check recognises it.

That middle state has a consequence. Suppose the ArAdapterImpl constructor throws on the first connection. Under the present lines mAdapters is by then an empty map, the exception is caught, logged and answered with null. On the second connection mAdapters is no longer null, so the creation branch is skipped, and the InternalConnectionManager is built around a map with no ArAdapter in it. With a map that exists from construction and a check on isEmpty(), the first attempt still ends in null, but the second finds the map empty, enters the creation branch again and puts the adapter in. I do not know that the constructor ever throws, and it probably rarely does, but asking whether the adapter is present is the honest question anyway.

In the ordinary case nothing moves. On a first connection the present check sees null and creates the adapter; the new check sees an empty map and creates it too. On a second connection the map holds one entry, both checks are false, and the existing adapter is handed the new service, as the comment above the check describes. The manager still receives the same map instance each time, so a manager from an earlier connection and one from a later connection keep sharing the adapter.

An alternative is to hold the single adapter in its own field, since the field comment says the map contains only the ArAdapter. I decide against it, because the InternalConnectionManager takes the map itself, so I would have to keep both or rebuild a map for every connection. Keeping the map and making the field final is the smaller step. It also lets the compiler guarantee that nobody swaps the map behind a manager that already holds it. The port is in the same position: it is configuration for the provider, and marking mPort final states that, with the compiler confirming that nothing reassigns it.

Next, get(). The connection string formatting and the bandwidth observer registration sit in the middle of it, each with its own comment. I move each into a private helper, one returning the formatted string and one returning the resources with the observer already in them. The comments go along with the code they explain. In get() that leaves two local variables with the names they have now, hostname and tls, so what follows them does not need to change.

I keep both calls ahead of the try block, exactly where the inline code is. Pulling them inside would look tidier, but it would turn an exception from a malformed template, or from getCustomTlsResources(), into a logged null, whereas today it reaches the caller. The order is also kept: the string is formatted first, then the resources are prepared. The helper names carry the Ar prefix because the class has a base provider and I want to avoid clashing with a method there; that still has to be checked by compiling.

The formatting itself must not drift. It keeps Locale.ROOT, the address first and the port second, and it still goes through getActiveConnectionStringTemplate(), which matters because the mock provider overrides that method. For example, with a template of x://%s:%d, an address of car and port 4007, both the present lines and the helper give x://car:4007. The observer goes in under the same resource.bandwidth.observer key, onto the same object that getCustomTlsResources() returns.

The last piece is the tail of get(). At present the catch block logs, control falls out of it, and a return null follows, with a comment needed to explain that success has already returned. Returning null from inside the catch says the same thing without the comment. The note above initializeAdapters also has to change, since the map is now empty rather than null before the first initialisation. The ordering it asks for is still right, because the manager should be given a map that already has its adapter.

For tests, I would pin down that two successful calls yield managers exposing the same adapter instance, and that a failed connection still yields null. If the adapter's construction can be made to fail once, a following successful call should yield a manager that does have an ArAdapter. A check that an exception thrown while preparing the resources still escapes from get() would guard the boundary I am deliberately leaving alone.

@@ -33,10 +33,10 @@
 public class ArConnectionManagerProvider extends ConnectionManagerProviderBase {
 
     /**
-     * Holds only the ArAdapter. It is created on the first successful connection and reused
-     * afterwards.
-     */
-    private Map<Class<? extends Adapter>, BaseAdapter<ArServiceInternal>> mAdapters;
+     * Holds only the ArAdapter. The map is empty until the first successful connection creates the
+     * adapter, which is reused afterwards.
+     */
+    private final Map<Class<? extends Adapter>, BaseAdapter<ArServiceInternal>> mAdapters = new HashMap<>();
 
     /**
      * This notifier and the icon notifier below are shared by every ArServiceClientImpl this
@@ -62,7 +62,7 @@
     private final OnDataTransportObserver mDataTransportObserver;
 
     /** The port on the device to be connected to. */
-    private int mPort;
+    private final int mPort;
 
     /**
      * @param activeKeyStoreProvider
@@ -103,8 +103,7 @@
 
         // On later connections the existing adapter is handed the new service, so listeners
         // registered through it are kept.
-        if (mAdapters == null) {
-            mAdapters = new HashMap<>();
+        if (mAdapters.isEmpty()) {
             mAdapters.put(ArAdapter.class,
                     new ArAdapterImpl(
                         mArAdapterDataUpdateCallbackNotifier,
@@ -131,14 +130,8 @@
         ArServiceClientImpl arServiceClientImpl = new ArServiceClientImpl(connectionStateNotifier,
             mArAdapterDataUpdateCallbackNotifier, mArAdapterIconResourceCallbackNotifier, mLifecycle);
 
-        // Uses the same template shape as the appgateway provider, with the address as %s and the
-        // port as %d.
-        String hostname = String.format(Locale.ROOT, getActiveConnectionStringTemplate(), mAddress, mPort);
-
-        Resources tls = getCustomTlsResources();
-        // The observer reaches the transport only through these resources, so it must be added
-        // before newServer is called.
-        tls.put("resource.bandwidth.observer", mDataTransportObserver);
+        String hostname = createArConnectionString();
+        Resources tls = createArTransportResources();
 
         try {
             // The factory ignores its argument and always returns the client created above.
@@ -148,17 +141,39 @@
             ArServiceInternalImpl arServiceInternal = new ArServiceInternalImpl(
                     connectionStateNotifier, remoteArServiceServer, mLifecycle);
 
-            // Must run before the manager is built, because mAdapters is null until the first
+            // Must run before the manager is built, because mAdapters is empty until the first
             // initialisation.
             initializeAdapters(arServiceInternal);
 
-            // On success this returns directly; any exception above falls through to the null
-            // return.
             return new InternalConnectionManager<>(mAdapters, arServiceInternal, mLifecycle);
         } catch (Exception e) {
             Timber.e(e);
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Fills the active connection string template with the address and port of this provider.
+     *
+     * @return the connection string used to reach the device
+     */
+    private String createArConnectionString() {
+        // Uses the same template shape as the appgateway provider, with the address as %s and the
+        // port as %d.
+        return String.format(Locale.ROOT, getActiveConnectionStringTemplate(), mAddress, mPort);
+    }
+
+    /**
+     * Prepares the resources for a new connection: the custom TLS resources plus the bandwidth observer.
+     *
+     * @return the resources to create the transport with
+     */
+    private Resources createArTransportResources() {
+        Resources resources = getCustomTlsResources();
+        // The observer reaches the transport only through these resources, so it must be added
+        // before newServer is called.
+        resources.put("resource.bandwidth.observer", mDataTransportObserver);
+        return resources;
     }
 
     /**
